Applying one of these fonts to a whole screen or section means one call per TextView, EditText or Button. Each call needs its own findViewById and its own repeated asset load, and each font method copies the same cast ladder, so the eight methods have drifted into near-identical blocks that are awkward to extend. I want to pass a layout container and have the chosen font, in its plain or bold style, applied to every text-bearing view beneath it at any depth. The existing single-view codes must behave exactly as they do today.

Each public method here does the same thing with a different asset string. It checks the context and view for null and builds a Typeface with Typeface.createFromAsset. If the result is non-null, it walks an if/else ladder on TypeOfView, casting the view to TextView, EditText or Button before calling setTypeface. Three methods use the two-argument form with Typeface.BOLD, and the others use the one-argument form. A code outside the three constants falls through every branch, and nothing happens to the view.

The gap is that every call styles exactly one view. A screen with a dozen labels needs a dozen calls, and each call loads the font from assets again. There is no way to hand over a container, such as the root layout or a header row, and say "every piece of text in here". The callers I know of all pass TYPE_OF_VIEW_TEXTVIEW together with a single found view, one line per label. That fits the only shape the class offers.

The second problem is structural. The ladder is copied eight times, with only the asset path and the style argument changing. Adding a fourth kind of target to that ladder would mean touching eight places and keeping them in sync. So I fold the ladder into one private routine that takes the asset path and a bold flag, and each public method shrinks to a single delegating line. The new container support then lives in exactly one place.

For the feature I add a fourth public code, TYPE_OF_VIEW_GROUP, which follows the numbering of the existing three. When that code is passed, the view is cast to ViewGroup, and its children are walked recursively. Any child that is a TextView gets the typeface. Any child that is itself a ViewGroup is descended into. EditText and Button both extend TextView, so one instanceof check covers all three widget kinds. That matches the existing constants comment, which already says those two pass the TextView cast. A TextView is never a ViewGroup, so the two checks cannot both hold for one child, and the order between them does not matter.

I considered detecting the view's class automatically and ignoring the code entirely. That would change behaviour for today's callers. A mismatched code currently throws ClassCastException, and an unknown code is a silent no-op. Callers may rely on either, and the rules say existing results and exceptions must stay. So the three existing codes keep their explicit casts inside the shared routine. Casting to EditText and then passing the result to a helper typed on TextView still performs the EditText check, so a Button passed with TYPE_OF_VIEW_EDITTEXT throws exactly as before. The group code follows the same contract: passing it with a plain TextView throws ClassCastException when the view is cast to ViewGroup, just as the other codes do on a mismatch.

One subtlety in the shared helper is the style argument. TextView.setTypeface(tf) and setTypeface(tf, Typeface.NORMAL) are not quite the same on the platform. The two-argument form with a zero style also resets fake-bold and skew on the paint. To keep today's calls byte-for-byte in effect, the helper takes a boolean rather than an int style. When bold is false it calls the one-argument setTypeface, exactly as setFontNottbl, setFontdigital, setFontHelveticaLtBold, setFontBebasNeue and setFontForte do now. When bold is true it calls setTypeface(custom_font, Typeface.BOLD), as setFontHelveticaCE, setFontBebasNeueBold and setFontForteBold do. The recursive walk uses the same helper, so group styling honours bold in the same way.

The null handling stays where it was. The shared routine does nothing when con or view is null, and skips setting anything when createFromAsset returns null. A null child inside a group cannot slip through, because instanceof is false for null, although getChildAt within getChildCount should not return one anyway.

The typeface is still built once per public call. For the group path that is the real win: one asset load now styles every label in the subtree, instead of one load per label. I am not adding any cross-call reuse of Typeface objects. That is a separate concern, and this change is about what one call can reach.

Comments have to follow the code. The file header says the view is cast according to the code and that a code matching none of the three constants leaves the view unchanged. It now needs to mention the group walk and say "four". The constants javadoc gains a sentence describing what the group code expects and does. Three comments move or get reworded. The note about a new Typeface being built on every call moves with the load into the shared routine. The note that the three branches differ only in the cast moves there too. The javadoc on setFontForteBold speaks of "each setTypeface call", which would now be wrong, so it becomes a statement that the bold style is requested. The inline notes on setFontHelveticaLtBold and setFontHelveticaCE about style flags stay beside their delegating calls, since they explain the false or true argument there.

I need android.view.ViewGroup for the cast and the walk, so the import list gains that one line beside android.view.View. Everything else the helpers call, namely getChildCount, getChildAt and setTypeface, comes from ViewGroup and from the platform classes the file already uses.

Here is a concrete example of unchanged behaviour. Calling setFontdigital with a TextView and TYPE_OF_VIEW_TEXTVIEW today loads fonts/DIGITAL-7.TTF, casts to TextView and calls setTypeface(custom_font). Under the new lines, setFontdigital calls the shared routine with that path and bold false. It takes the TYPE_OF_VIEW_TEXTVIEW branch, casts to TextView, and the helper calls the same one-argument setTypeface. The same holds for setFontHelveticaCE with a TextView, which goes through the bold branch and ends in setTypeface(custom_font, Typeface.BOLD) as now.

Here is an example of the new behaviour. Take a LinearLayout holding a TextView and a nested FrameLayout with a Button, and call setFontNottbl on it with the value 110014. Today that value matches none of the three constants, so the font is loaded and nothing is set. With the new code it matches TYPE_OF_VIEW_GROUP. The TextView gets NOTTBL_.TTF, the walk enters the FrameLayout, and the Button gets it too. With setFontForteBold instead, both get Forte.ttf in bold. An empty layout simply has zero children and nothing is styled.

A test should pin down several things. It should check that each public method still sets the same typeface and style on a single TextView for the TextView code. It should check that a mismatched code, such as a TextView with TYPE_OF_VIEW_BUTTON, still throws ClassCastException, and that an unknown code leaves the view's typeface untouched. For the group code, it should check that text views at depth one and depth two both receive the font, that non-text leaf views are skipped without error, and that passing the group code with a non-ViewGroup throws. A bold-variant case should confirm the style reaches nested children.

No caller needs to change. The public method names, their parameters and the three existing constant values stay exactly as they are. Every existing call of the form setFontX(context, textView, SetFonts.TYPE_OF_VIEW_TEXTVIEW) compiles and behaves as before. The only outward difference is the new constant and what it does when passed.

@@ -2,8 +2,10 @@
  * Applies one of several font files from the app's assets/fonts folder to a TextView, EditText or
  * Button. Every method follows the same steps. It does nothing when the context or view is null.
  * Otherwise it loads a new Typeface from its asset path and casts the view according to the
- * TYPE_OF_VIEW code before setting the typeface. A code that matches none of the three constants
- * leaves the view unchanged. setFontHelveticaCE, setFontBebasNeueBold and setFontForteBold also
+ * TYPE_OF_VIEW code before setting the typeface. The group code instead walks a ViewGroup and sets
+ * the typeface on every TextView beneath it, which includes EditText and Button. A code that
+ * matches none of the four constants leaves the view unchanged. setFontHelveticaCE,
+ * setFontBebasNeueBold and setFontForteBold also
  * pass Typeface.BOLD, so the same file is drawn in bold style.
  */
 package com.minovik.MobaTool.main.utility;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,113 +23,48 @@
 	/**
 	 * These codes pick which cast is applied. The view must be an instance of the class its code
 	 * names. An EditText or Button also passes the TextView cast, since both extend TextView.
+	 * TYPE_OF_VIEW_GROUP expects a ViewGroup and styles every TextView, EditText and Button found
+	 * anywhere beneath it, at any depth.
 	 */
 	public static final int TYPE_OF_VIEW_TEXTVIEW = 110011;
 
 	public static final int TYPE_OF_VIEW_EDITTEXT = 110012;
 
 	public static final int TYPE_OF_VIEW_BUTTON = 110013;
+
+	public static final int TYPE_OF_VIEW_GROUP = 110014;
 	/**
 	 * Loads NOTTBL_.TTF and sets it on the view. A null context or view makes the call a no-op.
 	 */
 	public static void setFontNottbl(Context con, View view, int TypeOfView) {
-		if (con != null && view != null) {
-			// A new Typeface is built from assets on every call, so styling many views repeats the
-			// asset load each time.
-			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/NOTTBL_.TTF");
-
-			if (custom_font != null) {
-				// The three branches differ only in the cast. Each one ends in
-				// TextView.setTypeface, which EditText and Button inherit.
-				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font);
-				}
-			}
-		}
+		applyFont(con, view, TypeOfView, "fonts/NOTTBL_.TTF", false);
 	}
 
 	/**
 	 * Same steps as setFontNottbl, using the DIGITAL-7 asset.
 	 */
 	public static void setFontdigital(Context con, View view, int TypeOfView) {
-		if (con != null && view != null) {
-			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/DIGITAL-7.TTF");
-
-			if (custom_font != null) {
-				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font);
-				}
-			}
-		}
+		applyFont(con, view, TypeOfView, "fonts/DIGITAL-7.TTF", false);
 	}
 
 	// ////////////////////////For Helvetic lt/////////////////////////////
 	public static void setFontHelveticaLtBold(Context con, View view, int TypeOfView) {
-		if (con != null && view != null) {
-			// The bold face comes from its own file, so no style flag is passed here.
-			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/HELVETICA LT BOLD.TTF");
-
-			if (custom_font != null) {
-				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font);
-				}
-			}
-		}
+		// The bold face comes from its own file, so no style flag is requested here.
+		applyFont(con, view, TypeOfView, "fonts/HELVETICA LT BOLD.TTF", false);
 	}
 
 	// ///////////////////////Helvetica Ce regular///////////////
 	public static void setFontHelveticaCE(Context con, View view, int TypeOfView) {
-		if (con != null && view != null) {
-			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/HELVETICA CE REGULAR.TTF");
-
-			if (custom_font != null) {
-				// Unlike the other regular faces, this one requests Typeface.BOLD. The platform
-				// draws a synthetic bold where the file has no bold weight.
-				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font,Typeface.BOLD);
-				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font,Typeface.BOLD);
-				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font,Typeface.BOLD);
-				}
-			}
-		}
+		// Unlike the other regular faces, this one requests Typeface.BOLD. The platform
+		// draws a synthetic bold where the file has no bold weight.
+		applyFont(con, view, TypeOfView, "fonts/HELVETICA CE REGULAR.TTF", true);
 	}
 
 	/**
 	 * Loads BebasNeue.otf in its plain style.
 	 */
 	public static void setFontBebasNeue(Context con, View view, int TypeOfView) {
-		if (con != null && view != null) {
-			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/BebasNeue.otf");
-
-			if (custom_font != null) {
-				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font);
-				}
-			}
-		}
+		applyFont(con, view, TypeOfView, "fonts/BebasNeue.otf", false);
 	}
 
 	/**
@@ -134,59 +72,73 @@
 	 * differs.
 	 */
 	public static void setFontBebasNeueBold(Context con, View view, int TypeOfView) {
+		applyFont(con, view, TypeOfView, "fonts/BebasNeue.otf", true);
+	}
+
+	/**
+	 * Loads Forte.ttf in its plain style.
+	 */
+	public static void setFontForte(Context con, View view, int TypeOfView) {
+		applyFont(con, view, TypeOfView, "fonts/Forte.ttf", false);
+	}
+
+	/**
+	 * Bold form of setFontForte, reading the same Forte.ttf asset and requesting Typeface.BOLD
+	 * wherever the typeface is set.
+	 */
+	public static void setFontForteBold(Context con, View view, int TypeOfView) {
+		applyFont(con, view, TypeOfView, "fonts/Forte.ttf", true);
+	}
+
+	/**
+	 * Shared body of every setFont method. A null context or view makes the call a no-op.
+	 */
+	private static void applyFont(Context con, View view, int TypeOfView,
+			String assetPath, boolean bold) {
 		if (con != null && view != null) {
+			// A new Typeface is built from assets on every call, so styling many views one by one
+			// repeats the asset load each time. A group call loads it once for the whole subtree.
 			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/BebasNeue.otf");
+					assetPath);
 
 			if (custom_font != null) {
+				// The first three branches differ only in the cast. Each one ends in
+				// TextView.setTypeface, which EditText and Button inherit.
 				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font,Typeface.BOLD);
+					setTypefaceOn((TextView) view, custom_font, bold);
 				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font,Typeface.BOLD);
+					setTypefaceOn((EditText) view, custom_font, bold);
 				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font,Typeface.BOLD);
+					setTypefaceOn((Button) view, custom_font, bold);
+				} else if (TypeOfView == TYPE_OF_VIEW_GROUP) {
+					applyToDescendants((ViewGroup) view, custom_font, bold);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Loads Forte.ttf in its plain style.
+	 * Uses the one-argument setTypeface for plain faces and adds Typeface.BOLD for bold ones.
 	 */
-	public static void setFontForte(Context con, View view, int TypeOfView) {
-		if (con != null && view != null) {
-			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/Forte.ttf");
-
-			if (custom_font != null) {
-				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font);
-				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font);
-				}
-			}
+	private static void setTypefaceOn(TextView textView, Typeface custom_font, boolean bold) {
+		if (bold) {
+			textView.setTypeface(custom_font, Typeface.BOLD);
+		} else {
+			textView.setTypeface(custom_font);
 		}
 	}
 
 	/**
-	 * Bold form of setFontForte, reading the same Forte.ttf asset and adding Typeface.BOLD to each
-	 * setTypeface call.
+	 * Sets the typeface on every TextView (EditText and Button included) under the group,
+	 * descending into nested groups at any depth. Other views are skipped.
 	 */
-	public static void setFontForteBold(Context con, View view, int TypeOfView) {
-		if (con != null && view != null) {
-			Typeface custom_font = Typeface.createFromAsset(con.getAssets(),
-					"fonts/Forte.ttf");
-
-			if (custom_font != null) {
-				if (TypeOfView == TYPE_OF_VIEW_TEXTVIEW) {
-					((TextView) view).setTypeface(custom_font,Typeface.BOLD);
-				} else if (TypeOfView == TYPE_OF_VIEW_EDITTEXT) {
-					((EditText) view).setTypeface(custom_font,Typeface.BOLD);
-				} else if (TypeOfView == TYPE_OF_VIEW_BUTTON) {
-					((Button) view).setTypeface(custom_font,Typeface.BOLD);
-				}
+	private static void applyToDescendants(ViewGroup group, Typeface custom_font, boolean bold) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				setTypefaceOn((TextView) child, custom_font, bold);
+			} else if (child instanceof ViewGroup) {
+				applyToDescendants((ViewGroup) child, custom_font, bold);
 			}
 		}
 	}
